When the connection layer swaps the configured address for the last good one, or records a failed or successful attempt, nothing is logged. Nor is it logged when a stored last good address cannot be used. When a connection goes to an unexpected host, the logs cannot tell why. These address decisions should show up in the same MACS log as the packet-log switch.

Today getAddress checks whether the config's preferred address is in the persisted failed set. If it is, it tries to rebuild the last good address for trade or quote from the stored "host:port" string. Three outcomes are possible, and none of them leaves a trace. If the string parses, the last good address is returned in place of the preferred one. If the string is missing or has no usable colon, the preferred address is returned even though it is marked failed. If the port does not parse, the NumberFormatException is swallowed and the preferred address comes back too. recordResult is just as quiet. It adds to or removes from the failed set and overwrites the last good entry without saying so. The only log line in the class is the packet-log switch in setLogPacketJug, so the reason behind a connection target is invisible.

I want one log line at each branch where the choice of address is made, and one per recorded result. I will use the same GroupLogger.log("MACS", TAG, -1, ...) call and the upper-case wording that setLogPacketJug already uses. A wrapper around the whole method would be the obvious alternative, but it would log only the result and not the reason, and the reason is the useful part. I am not logging the early return in recordResult when no store is set. That would fire on every attempt in a setup that deliberately has no store, and it says nothing about an address decision. Likewise, getAddress stays silent on the common path where the preferred address has not failed.

Every message names which service it is about, TRADE or QUOTE, from the trade flag, and shows addresses through their toString, which the class documents as "host:port". In recordResult I take the boolean returned by HashSet.remove and add. The log can then say whether the call actually changed the failed set or repeated an existing mark. This matters because the set is saved on every call either way. Behaviour must not move: the same values are returned, the same keys are written, and the catch still returns the preferred address afterwards. Only the unused exception name changes from ignored to e, so its message can be logged.

Take a quote call whose preferred address is in the failed set and whose stored last good string has no colon. lastIndexOf gives -1, so the preferred address comes back with no log today. With the change, it comes back with a line saying the failed address has no usable last good fallback, and the raw stored value is shown. If the stored string's port is not numeric, the preferred address is still returned, now with a line showing the bad string and the parse message. Consider a failure recorded twice for the same address. The second call today silently rewrites an unchanged set. It now logs "ALREADY IN FAILED SET" along with the set size.

A test with a fake PersistEntry and a captured logger should pin down a few things. First, each getAddress branch returns exactly what it returned before. Second, exactly one line is logged per fallback decision. Third, the success line mentions removal only when the address really was in the failed set.

@@ -167,9 +167,16 @@
                     // The stored string holds only host and port, so the HTTP DNS flag is copied
                     // from the preferred address.
                     known.setDependHttpDNS(address.isDependHttpDNS());
+                    GroupLogger.log("MACS", TAG, -1, (trade ? "TRADE" : "QUOTE") + " ADDRESS " + address
+                            + " FAILED LAST TIME, USING LAST GOOD " + known);
                     return known;
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    GroupLogger.log("MACS", TAG, -1, (trade ? "TRADE" : "QUOTE") + " LAST GOOD ADDRESS "
+                            + lastGood + " HAS NO VALID PORT (" + e.getMessage() + "), KEEPING FAILED " + address);
                 }
+            } else {
+                GroupLogger.log("MACS", TAG, -1, (trade ? "TRADE" : "QUOTE") + " ADDRESS " + address
+                        + " FAILED LAST TIME, NO USABLE LAST GOOD ADDRESS (" + lastGood + ")");
             }
         }
         return address;
@@ -202,10 +209,15 @@
         if (success) {
             // A success removes the address from the failed set and makes it the last good one for
             // trade or quote.
-            failed.remove(address.toString());
+            boolean cleared = failed.remove(address.toString());
             persistEntry.saveString(KEY_LAST_GOOD + trade, address.toString());
+            GroupLogger.log("MACS", TAG, -1, (trade ? "TRADE" : "QUOTE") + " ADDRESS " + address
+                    + " CONNECTED" + (cleared ? ", REMOVED FROM FAILED SET" : "") + ", SAVED AS LAST GOOD");
         } else {
-            failed.add(address.toString());
+            boolean added = failed.add(address.toString());
+            GroupLogger.log("MACS", TAG, -1, (trade ? "TRADE" : "QUOTE") + " ADDRESS " + address
+                    + " FAILED, " + (added ? "ADDED TO" : "ALREADY IN") + " FAILED SET ("
+                    + failed.size() + " FAILED)");
         }
         // The set is saved on every call, including when a failure was already recorded.
         persistEntry.saveSet(KEY_FAILED, failed);
